A quick double tap on Save or Delete in the playlist editor menu counts as two separate requests. Each tap records its own analytics hit and sends its own editor event, so one intention can save or delete twice and the button statistics are inflated. A second menu tap that lands within half a second of an accepted one should have no effect: no analytics and no editor event. Later taps must work as usual, so that a user can try again. Event names, component names and the order of tracking before the editor event must stay as they are.

The menu handler treats every selection of Save or Delete as a fresh request. Each branch builds an analytics event, hands it to analyticsManager.track and then calls events.onNext. Nothing in either branch asks whether the same action has just been taken, so two taps in quick succession run the whole sequence twice. The user means one save or one delete, and the code produces two.

There are two visible effects. The tracked hits on save_button and delete_button are higher than the number of decisions people make, and the subject receives a second Save or DELETE. Whether the loop tolerates that second event depends on its update logic, which still has to be checked, but the screen should not rely on it. Even if the loop drops the duplicate, the duplicate analytics hit has already gone out, because tracking happens before the emission and outside the stream.

That last point decides where the guard belongs. Throttling the events subject looks tempting, since everything from the menu passes through it, but it would only thin out the editor events and leave the double tracking in place. The check has to come before both steps. I therefore want one private method that a menu tap goes through, which first decides whether the tap counts and only then tracks and emits. The two branches differ only in the button name, the component name and the event, so these become its parameters. With a single path, one action cannot gain the guard while the other misses it.

I considered a flag that is raised on the first tap and lowered when the work finishes. It would be more exact, but this handler has no signal that says a save has finished or failed, and guessing at one is risky: a flag that never drops would leave the user with a dead Save button after a failure. Hiding or disabling the menu item has the same problem. A short time window always ends by itself, so a retry remains possible whatever the loop does.

For the window I choose 500 milliseconds. It is long enough to cover an accidental double tap and short enough that a deliberate second attempt is rarely caught. I measure with SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, which could make the guard hold for far too long. The last accepted time is nullable and starts as null, so the first tap on a new activity is always accepted and no invented starting number is needed.

Take Save taps at 10000, 10200 and 10600 on that clock. Today all three are tracked as save_button and all three emit a Save. With the guard, the tap at 10000 is accepted and stored. The one at 10200 is 200 milliseconds later, below 500, so it is dropped without tracking or emission. The one at 10600 is 600 milliseconds after the stored time, so it goes through and becomes the new reference. The comparison is strict, which means a tap at exactly 10500 would also be accepted.

The window counts from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily and impatiently could lock themselves out for as long as they kept going. Both actions share the same stored time, so a Delete directly after a Save is held back too. That seems right to me, since two conflicting requests within half a second are hardly intended.

The Save event needs some care. It reads adapter.items, and it should do so at the tap and after tracking, as it does now. I pass the event as a lambda, so the items are read only for an accepted tap and in the same order relative to track. An ignored tap does not read them at all. If the list does change between two such taps, the later state is not sent until the user saves again, which is an acceptable price for so short a window. The handler still returns true for an ignored tap, because the item is ours and the selection is consumed.

Some comments have to follow. The description of screen says its events are built in onOptionsItemSelected, which stops being true once the building moves, and the header should say that a closely following tap does nothing. The plus button does not use this handler, so I leave its behaviour alone.

A test should drive the clock and pin down both sides of the limit: two Save selections 499 milliseconds apart give one track call and one Save, while 500 apart give two of each. The same should hold for Delete, along with the mixed pair. It should also check that an ignored selection returns true, that tracking still precedes the emission, and that save_artist_profile_update and remove_artist_playlists still go with their own buttons.

@@ -3,12 +3,14 @@
  * backed by the injected PlaylistsAdapter. It then subscribes handleClick to a Mobius loop fed by
  * the events subject, the adapter's item and drag changes and the plus button. The save and delete
  * menu actions record an analytics screen event and then push an editor event into that subject,
- * so they reach the loop through the same subscription. Which menu actions appear depends on
+ * so they reach the loop through the same subscription. A menu tap that closely follows an
+ * accepted one does neither. Which menu actions appear depends on
  * menuMode, and the subscription lives until onDestroy.
  */
 package com.spotify.s4a.features.identitymanagement.playlists.editor.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,7 +69,7 @@
 
   /**
    * Supplies the event factory and the source used for every analytics event built in
-   * onOptionsItemSelected.
+   * handleMenuTap.
    */
   private val screen =
     PlaylistsScreen(2, "PROFILE_PLAYLISTS_EDITOR", "exampleapp://profile/playlists/edit")
@@ -84,6 +86,11 @@
    */
   private var sourceUri: String? = null
   private var disposable: Disposable? = null
+
+  /**
+   * When the last accepted menu tap happened, in elapsedRealtime milliseconds; null before any.
+   */
+  private var lastMenuTapAt: Long? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.A(this)
@@ -169,40 +176,15 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_delete -> {
-        // Builds the analytics event: named "delete_button", marked not tracked, sourced from
-        // screen, and carrying a "remove_artist_playlists" component with a "hit" interaction.
-        val eventBuilder = screen.eventFactory.create()
-        EventHelper.addName("delete_button", eventBuilder)
-        eventBuilder.tracked = false
-        val screenEventBuilder = EventBuilderHelper.toScreenBuilder(eventBuilder.build())
-        screenEventBuilder.eventSource = screen.source
-        val component = ComponentHelper.builder()
-        component.name = "remove_artist_playlists"
-        component.type = 1
-        component.interaction("hit")
-        screenEventBuilder.component = component.build()
-        // Tracking runs before the DELETE event is emitted, so the tap is recorded before the loop
-        // reacts to it.
-        analyticsManager.track(screenEventBuilder.build() as ScreenEvent, sourceUri)
-        events.onNext(PlaylistsEditorEvent.DELETE)
+        handleMenuTap("delete_button", "remove_artist_playlists") { PlaylistsEditorEvent.DELETE }
         true
       }
 
       R.id.action_save -> {
-        val eventBuilder = screen.eventFactory.create()
-        EventHelper.addName("save_button", eventBuilder)
-        eventBuilder.tracked = false
-        val screenEventBuilder = EventBuilderHelper.toScreenBuilder(eventBuilder.build())
-        screenEventBuilder.eventSource = screen.source
-        val component = ComponentHelper.builder()
-        component.name = "save_artist_profile_update"
-        component.type = 1
-        component.interaction("hit")
-        screenEventBuilder.component = component.build()
-        analyticsManager.track(screenEventBuilder.build() as ScreenEvent, sourceUri)
-
         // Save carries the adapter's items as they stand at the moment of the tap.
-        events.onNext(PlaylistsEditorEvent.Save(adapter.items))
+        handleMenuTap("save_button", "save_artist_profile_update") {
+          PlaylistsEditorEvent.Save(adapter.items)
+        }
         true
       }
 
@@ -210,7 +192,33 @@
     }
   }
 
+  /**
+   * Tracks a hit on a menu action and then emits its event, so the tap is recorded before the loop
+   * reacts to it. A tap within MENU_TAP_WINDOW_MS of the last accepted one does neither.
+   */
+  private fun handleMenuTap(buttonName: String, componentName: String, event: () -> Any) {
+    val now = SystemClock.elapsedRealtime()
+    val lastTap = lastMenuTapAt
+    if (lastTap != null && now - lastTap < MENU_TAP_WINDOW_MS) return
+    lastMenuTapAt = now
+
+    // The analytics event is marked not tracked and takes its source from screen.
+    val eventBuilder = screen.eventFactory.create()
+    EventHelper.addName(buttonName, eventBuilder)
+    eventBuilder.tracked = false
+    val screenEventBuilder = EventBuilderHelper.toScreenBuilder(eventBuilder.build())
+    screenEventBuilder.eventSource = screen.source
+    val component = ComponentHelper.builder()
+    component.name = componentName
+    component.type = 1
+    component.interaction("hit")
+    screenEventBuilder.component = component.build()
+    analyticsManager.track(screenEventBuilder.build() as ScreenEvent, sourceUri)
+    events.onNext(event())
+  }
+
   companion object {
     private const val DEFAULT_MODE = 1
+    private const val MENU_TAP_WINDOW_MS = 500L
   }
 }
